While a chat is open, the "someone is typing" notice stays up until its timeout runs out, even when the person's message has already arrived. The reader sees the finished message and, beside it, a claim that its author is still typing it. End the notice as soon as a regular chat message from the person it names reaches the open chat. Messages from other group members must leave it alone. A notice whose name is still being looked up must not appear after that message has come in, or after the chat is closed.

A typing notice today has one natural end: the timer. receiveTyping resolves a display name, posts onSomeoneTyping to the UI thread and calls trackShowTypingTimeout, which waits for typingReceiveTimeout and then posts onShowTypingTimeout. Incoming messages take a separate path, where the newest time per room goes into lastMsgTimeMap and nothing else happens. The two paths never meet, so a message cannot take down the notice that announced it.

Take a direct chat with a peer "u1" and did "d", and suppose the timeout is 6000 ms. A typing stanza arrives at 10000, the name appears at about that moment, and the peer's text lands at 11000. Under the present lines the only effect at 11000 is a new entry in lastMsgTimeMap, and the notice stays until roughly 16000. With the new lines, the message removes "u1" from the set of typing senders, and the UI thread then cancels the timer and calls onShowTypingTimeout shortly after 11000. The later expiry at 16000 does not come.

To end the right notice I need to know whose name is showing. The callback only receives a display name, and two members of a group may share one, so I keep the sender's uid in typingNoticeUid. It is set just before onSomeoneTyping is called and cleared when the notice ends, whichever way that happens. Clearing it on expiry matters: without that, a message arriving long after the timeout would produce a second, pointless onShowTypingTimeout.

One field is not enough, because the name lookup runs in the background. If the message arrives during the lookup, no notice exists yet to take down, and a moment later one would appear for somebody who has already finished. So I also keep typingUids, the senders whose typing has not yet been followed by a message. A sender joins it as soon as the stanza matches the active key, before the background work starts, and leaves it when their message arrives. The UI block shows the notice only if the sender is still in the set.

I consider tracking just the most recent typist, which would save a collection. In a group, though, a stanza from "b" arriving while the name of "a" is being resolved would make the notice for "a" look outdated and suppress it. That changes group behaviour nobody asks to change. With a set each sender is judged only on their own messages, so both names still reach the callback.

The timer start moves into the UI block, next to the callback it belongs to. If it stayed outside, a suppressed notice would still restart the timer and later report the end of something never shown, or extend a notice belonging to another group member. Inside the condition, the timer exists only for a notice that is really displayed. Each stanza from a sender who is still typing restarts it as before; the period simply begins once the UI block runs.

Ordering is the part I want to be safe without assuming that UI posts run in sequence. The message path removes the sender first and only then posts the check. If the show block runs after the removal, it finds the sender missing and does nothing. If it ran before, typingNoticeUid names that sender and the posted check takes the notice down. The check asks whether the named sender is absent from typingUids, so a person who sends a message and at once starts typing again, early enough to be back in the set, keeps the notice. Since the set is touched from several threads, I wrap it with Collections.synchronizedSet.

A message has to be matched to the open chat exactly as a typing stanza is. That rule now sits in receiveTyping: group stanzas are keyed by room id and direct ones by sender uid, each joined with the domain id. I move it into genIncomeRoomId, which returns null for any other stanza type, and use it on both paths. receiveTyping still logs "Type not supported" and returns in that case, while the message path just skips such stanzas. This relies on ordinary message wrappers carrying the same stanza type as typing ones; that is probably so, but it still has to be checked.

In a group, suppose "a" is named in the notice of room "g1" and "b" posts a photo there. Under the new lines the photo matches key "g1_d" and "b" is the only uid to remove. If "b" was not typing, removeAll returns false and nothing is posted. If "b" was, the check runs, finds "a" still in the set and leaves the notice alone. A text from "a" in another group has a different key and is filtered out.

I restrict this to the body types in triggeredBodyTypes. Those are plain content such as text, photos, stickers and recordings, whereas other wrappers may be service traffic that says nothing about whether someone has finished writing. The cost is that a type outside the list leaves the notice to its timer, as now. The comment on that array describes only the broadcast side, so it has to mention the second use. An old message delivered late can also end a notice early, but the next typing stanza brings it back, and I accept that.

For taking the notice down I reuse onShowTypingTimeout instead of adding a method to OnTypingStateChanged. Implementers probably already hide the typing view there, and a new abstract method would force every one of them to change. stopChatting clears the set and the uid alongside the existing cancel, which also means a lookup finishing after the chat is left no longer shows a name or starts a timer.

Tests should pin down that a text from the named peer gives exactly one onShowTypingTimeout and no second one after the period, and that another group member's message gives none. They should also cover a message arriving before the lookup finishes, where onSomeoneTyping must not be called, and stopChatting during a lookup with the same result. Finally, a typing stanza with no message after it should still expire through the timer, and a message after that expiry should trigger no further callback.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
 
 object TypingStateManager {
 
@@ -60,7 +61,7 @@
 
     /**
      * Only messages with these body types update lastMsgTimeMap, so other messages never enable
-     * typing broadcasts.
+     * typing broadcasts. Only these messages end their sender's typing notice, too.
      */
     private val triggeredBodyTypes = arrayOf(StanzaWrapper.BodyType.PlainText, StanzaWrapper.BodyType.Photo,
             StanzaWrapper.BodyType.Sticker, StanzaWrapper.BodyType.Location, StanzaWrapper.BodyType.AudioFile,
@@ -84,6 +85,14 @@
      * stanzas.
      */
     private var genChattingRoomId: String? = null
+    /**
+     * Senders in the active chat whose typing has not been followed by a message yet.
+     */
+    private val typingUids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Sender named in the typing notice on display, or null when there is none.
+     */
+    private var typingNoticeUid: String? = null
     var callback: OnTypingStateChanged? = null
 
     fun startChatting(room: Room) {
@@ -113,6 +122,8 @@
             typingStartTime = -1L
             lastTypingTime = -1L
             typingStanzaSendThreshold = -1L
+            typingUids.clear()
+            typingNoticeUid = null
             // Cancels the pending expiry so no onShowTypingTimeout arrives after the chat is left.
             stopTrackingTimeout()
         }
@@ -173,26 +184,15 @@
 
         val domainId = wrapper.domainId
         val fromUid = wrapper.fromUid
-        val isGroupTyping : Boolean
-        val incomeRoomId: String
-        // Group stanzas are keyed by room id and direct ones by sender uid, matching the two cases
-        // in genChattingRoomId(room).
-        when (wrapper.messageStanzaType) {
-            Message.Type.groupchat -> {
-                isGroupTyping = true
-                incomeRoomId = genChattingRoomId(wrapper.roomId, domainId)
-            }
-            Message.Type.chat -> {
-                isGroupTyping = false
-                incomeRoomId = genChattingRoomId(fromUid, domainId)
-            }
-            else -> {
-                logger.error("Type not supported: ${wrapper.messageStanzaType}")
-                return
-            }
+        val isGroupTyping = wrapper.messageStanzaType == Message.Type.groupchat
+        val incomeRoomId = genIncomeRoomId(wrapper)
+        if (incomeRoomId == null) {
+            logger.error("Type not supported: ${wrapper.messageStanzaType}")
+            return
         }
 
         if (incomeRoomId == genChattingRoomId) {
+            typingUids.add(fromUid)
             bgSilent {
                 // Checked again because the chat may have stopped or changed before this
                 // background block ran.
@@ -203,11 +203,15 @@
                         DisplayNameRetriever.obtainUserDisplayName(fromUid, domainId, "A1168")
                     }
                     threadUI {
-                        callback?.onSomeoneTyping(displayName)
+                        // The sender's message, or leaving the chat, may overtake the name lookup.
+                        if (fromUid in typingUids) {
+                            typingNoticeUid = fromUid
+                            callback?.onSomeoneTyping(displayName)
+                            // Each typing stanza restarts the timer, so the notice stays while
+                            // stanzas keep arriving within typingReceiveTimeout.
+                            trackShowTypingTimeout()
+                        }
                     }
-                    // Each typing stanza restarts the timer, so the notice stays while stanzas
-                    // keep arriving within typingReceiveTimeout.
-                    trackShowTypingTimeout()
                 }
             }
         }
@@ -230,6 +234,35 @@
         }.forEach {
             lastMsgTimeMap[it.first] = it.second
         }
+        endTypingNotice(wrapperList)
+    }
+
+    // Group stanzas are keyed by room id and direct ones by sender uid, matching the two cases
+    // in genChattingRoomId(room). Other types have no key.
+    private fun genIncomeRoomId(wrapper: StanzaWrapper): String? = when (wrapper.messageStanzaType) {
+        Message.Type.groupchat -> genChattingRoomId(wrapper.roomId, wrapper.domainId)
+        Message.Type.chat -> genChattingRoomId(wrapper.fromUid, wrapper.domainId)
+        else -> null
+    }
+
+    private fun endTypingNotice(wrapperList: List<StanzaWrapper>) {
+        if (!isChatting) return
+
+        val senders = wrapperList.filter {
+            triggeredBodyTypes.contains(it.bodyType) && genIncomeRoomId(it) == genChattingRoomId
+        }.map { it.fromUid }
+        // Removed before the UI block is posted, so a notice still waiting for its name is dropped.
+        if (!typingUids.removeAll(senders)) return
+        bgSilent {
+            threadUI {
+                val noticeUid = typingNoticeUid
+                if (noticeUid != null && noticeUid !in typingUids) {
+                    stopTrackingTimeout()
+                    typingNoticeUid = null
+                    callback?.onShowTypingTimeout()
+                }
+            }
+        }
     }
 
     internal fun trackShowTypingTimeout() {
@@ -241,6 +274,7 @@
             // once a newer timer replaces this one.
             if (isActive) {
                 threadUI {
+                    typingNoticeUid = null
                     callback?.onShowTypingTimeout()
                 }
             }
